The applet web screen misreads some complete web addresses as relative ones. If the address it is opened with spells its scheme with capitals, such as "HTTPS://" or "Http://", or has stray whitespace in front, the API domain is put before it and the resulting address leads nowhere useful. Such addresses should be recognised as complete and kept pointing where they point, with whitespace around any address ignored. A blank address should count as an empty one, not as the bare domain. Relative paths must still open against the API domain, and addresses that are already handled correctly must keep working.

The screen takes its address from the WEB_URL extra in initView and decides there whether it is complete. The test is three startsWith calls, for "http://", "https://" and "file:///". Anything not empty that matches none of them is treated as a path, and AppConfig.getApiDomain() is put in front. That is right for a path, but startsWith compares exact characters from position zero, so the test is narrower than the question it is meant to answer.

URL schemes are case-insensitive, so "HTTPS://" and "https://" mean the same thing. With an extra that begins "HTTPS://", all three calls return false and href becomes the API domain followed by the whole original address. One leading space does the same to an otherwise ordinary lowercase address, because the first character is then not an "h". Both are plausible inputs: phone keyboards capitalise the first letter, and copied text often carries a space or a line break. AppleJs also creates intents for this activity, and the address it passes probably comes from page content, where nobody guarantees tidy spelling.

Lowercasing the whole address before testing and loading it would be the shortest remedy, but paths and query values can be case-sensitive, so that could break addresses that work now. I want to ignore case only while comparing the opening and leave the text itself as the caller wrote it. String.regionMatches with its ignore-case flag does this without making a lowered copy and without any locale question, and it simply returns false when the address is shorter than the prefix.

A broader rule, such as treating any text with a colon near the start as complete, is tempting too. It would alter what happens to other schemes and to relative paths that happen to contain a colon, and nothing here calls for that. I keep the same three openings, held in one array, so the set of complete addresses grows only by different capitalisation and by surrounding whitespace.

The decision becomes long enough that it reads better outside initView, so I move it to a small static method, resolveUrl, with isAbsolute answering the prefix question. initView then just assigns the result to href. A missing extra still gives null and an empty one still gives an empty string, exactly as the present condition leaves them, because resolveUrl returns both untouched before it trims anything.

Trimming has two effects beyond the leading space. Trailing whitespace goes as well, both on complete addresses and on paths, and that is harmless since it is never a meaningful part of an address. An extra made only of spaces is different: today it is not empty, so href becomes the API domain followed by those spaces. Afterwards it trims to nothing and stays empty, which matches how an empty extra is already treated. I have to test for emptiness again after the trim, or the blank case would still come out as the bare domain.

Tracing values through both versions shows the difference. For an extra starting "Https://", the present lines give the domain plus the entire extra; the new ones match it against "https://" ignoring case and return it with its capitals intact. For "/help/index.html", the present lines give the domain followed by that path, and the new ones give the same string, since no prefix matches and there is nothing to trim. I leave the joining of domain and path alone: whether the configured domain ends in a slash is something I would have to check, and callers probably already write their paths to suit it.

A test should pin each of the three openings in lowercase and in mixed case, and assert that the result equals the input, including a path with capital letters in it. It should also cover a leading space, a trailing line break, a relative path that still gets the domain, a blank string that comes out empty, and null that stays null. An address such as "httpfoo/page" is worth adding too, because it must still count as relative.

@@ -36,6 +36,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AppletWebActivity extends BaseActivity<AppletWebPresenter> {
+
+    /**
+     * Openings that mark an address as complete. They are compared without regard to case, since
+     * a URL scheme means the same in capitals.
+     */
+    private static final String[] ABSOLUTE_PREFIXES = {"http://", "https://", "file:///"};
 
     @BindView(R.id.iv_bar)
     FrameLayout ivBar;
@@ -58,6 +64,7 @@
      */
     private AppletView ivWeb;
 
+    /** The address as returned by resolveUrl, or null when the intent carries none. */
     private String href;
 
     @Override
@@ -90,10 +97,7 @@
         // bar.
         ivBar.setPadding(0, SizeUtil.getStatusBarHeight(), 0, 0);
         if (intent != null) {
-            href = intent.getStringExtra("WEB_URL");
-            if (!TextUtils.isEmpty(href) && !href.startsWith("http://") && !href.startsWith("https://") && !href.startsWith("file:///")) {
-                href = AppConfig.getApiDomain() + href;
-            }
+            href = resolveUrl(intent.getStringExtra("WEB_URL"));
             // NAME sets the initial title; the page can replace it later through setBar.
             String title = intent.getStringExtra("NAME");
             ivTitle.setText(title);
@@ -132,6 +136,32 @@
         // Loading starts only after setAppletTrans, so title and progress callbacks from this load
         // reach the handlers above.
         ivWeb.loadUrl(href);
+    }
+
+    /**
+     * Turns the address from the intent into the one to load. Whitespace around it is dropped. A
+     * complete address is otherwise kept as written, and anything else is taken as a path on the
+     * API domain. A missing or blank address gets no domain.
+     */
+    private static String resolveUrl(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return address;
+        }
+        String trimmed = address.trim();
+        if (trimmed.isEmpty() || isAbsolute(trimmed)) {
+            return trimmed;
+        }
+        return AppConfig.getApiDomain() + trimmed;
+    }
+
+    private static boolean isAbsolute(String address) {
+        for (String prefix : ABSOLUTE_PREFIXES) {
+            // Only the comparison ignores case; paths can be case-sensitive and stay untouched.
+            if (address.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initBar() {
